Starting and stopping the VPN service report success regardless of what happened. Stopping returns true even when the service is still counted as running after the whole wait. Starting returns true even when the start request threw, returned no component, or the service never came up. It also waits the full poll time after a start that already failed. Separately, the stop path logs a time out when the service goes away on the very last check. Both operations should report whether the service actually reached the wanted state. The time-out message should appear only for a real time out.

Today stopVpnService returns false only when Context.stopService reports that nothing was stopped. After that it polls isServiceRunning in a loop guarded by counter++ < 100. When the loop ends it logs a time out if counter >= 100 and returns true in every case. Its own comment admits this: it returns true even if the service is still counted as running. A caller asking "did it stop?" gets yes for a service that is plainly still there.

The time-out check is also wrong because of the post-increment in the loop condition. Take a service that is still counted for the first 99 checks and gone on the 100th. That 100th check evaluates 99 < 100 and leaves counter at 100. isServiceRunning then returns false, the loop exits, and counter >= 100 logs a time out for a stop that succeeded. A real time out leaves counter at 101. So the counter cannot tell the two cases apart at 100.

I want the outcome to depend on the service count itself, not on how far the counter got. I will move the increment into the loop body so counter simply counts sleeps. After the loop I will ask isServiceRunning once more. If it is still true, that is the time out: log the existing message and return false. Otherwise return true. The extra check also covers a service that goes away during the final sleep. Fixing only the counter comparison would still leave the return value lying, so that is not enough.

For the example above, the new loop runs 99 sleeps and exits when the service is gone. The final check is false, so no message is logged and the result is true. For a service that never stops, the old code logs and returns true. The new code logs the same text and returns false. I am keeping the sleep count and the interrupt handling as they are, and the comment above the loop stays accurate.

startForegroundVpnService has the same shape of problem. If startForegroundService throws, the catch logs a warning and execution falls through into the 30-poll wait for PanVPNService.getService. That costs about 3 s of waiting for something that was never requested. The method then returns true anyway. A null ComponentName means the system did not find the service to start, and that case only logs a warning too. I will return false right after each of those two warnings. After the wait I will check getService once more: if it is still null, log a warning about the time out and return false. The redundant break inside the loop can go, because the loop condition already stops at 30.

The already-running case keeps returning false without doing anything. startMonitoring is still called before the start request. The comment there already says monitoring keeps running if the start fails, and that remains true, so it stays. I will rewrite the two Javadoc comments above stopVpnService and startForegroundVpnService, because both currently describe the always-true behaviour.

The change is visible to callers. createVpnService returns startForegroundVpnService's result, so it now returns false too when the start fails or times out. The static killVpnService passes on stopVpnService's new false on a stop time out. The known call sites, in the JNI bridge and the VPN control class, call createVpnService, startForegroundVpnService and killVpnService without using the result. For them, the only noticeable difference is that a failed start no longer blocks for the poll period. Anything else that branches on these results probably wants the new meaning, but that is worth checking.

A test should pin down four cases. First, a service that disappears exactly on the last stop check returns true with no time-out log. Second, a service that never stops returns false. Third, a start that throws returns false without sleeping. Fourth, a start whose service never appears returns false after 30 polls, while one that appears within them returns true.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Returns false only when Context.stopService reports that nothing was stopped; otherwise it
-     * returns true after the wait below, even if the service is still counted as running.
+     * Returns false when Context.stopService reports that nothing was stopped or when the service
+     * is still counted as running after the wait below; otherwise returns true.
      */
     private boolean stopVpnService() {
         Log.DEBUG("PanGPService: KillVPNService");
@@ -76,7 +76,8 @@
         // Polls up to 100 times with 100 ms sleeps, about 10 s; an interrupt only prints the trace
         // and the loop goes on.
         int counter = 0;
-        while (counter++ < 100 && isServiceRunning()) {
+        while (counter < 100 && isServiceRunning()) {
+            counter++;
             try {
                 Thread.sleep(100, 0);
             } catch (InterruptedException e) {
@@ -84,10 +85,11 @@
             }
         }
 
-        // When the limit runs out, counter is at least 100 here because the failing check still
-        // increments it.
-        if (counter >= 100) {
+        // Decide the outcome from the service count itself, not from the counter, so a service
+        // that goes away during the last poll is not reported as a time out.
+        if (isServiceRunning()) {
             Log.DEBUG("PanGPService: time out  on waitting for VPN service to close");
+            return false;
         }
 
         return true;
@@ -126,8 +128,9 @@
     }
 
    	/**
-   	 * Does nothing and returns false when a service is already counted; otherwise returns true,
-   	 * even if the start threw or the service never appeared.
+   	 * Does nothing and returns false when a service is already counted. Otherwise starts the
+   	 * service and returns true only once PanVPNService.getService returns a non-null value; a
+   	 * start that throws or returns no component gives false without waiting.
    	 */
    	public boolean startForegroundVpnService() {
         // Allow only one VPN service to run
@@ -144,9 +147,11 @@
                     Log.INFO("PanGPService: CreateVPNService, component name: " + componentName.toString());
                 } else {
                     Log.WARNING("PanGPService: Failed to start VPN service - null component returned");
+                    return false;
                 }
             } catch (Exception e) {
                 Log.WARNING("PanGPService: Failed to start VPN service: "+android.util.Log.getStackTraceString(e));
+                return false;
             }
 
             int counter = 0;
@@ -154,16 +159,17 @@
             // Waits up to 30 polls of 100 ms, about 3 s, for PanVPNService.getService to return a
             // non-null value.
             while(counter < 30 && PanVPNService.getService() == null) {
-
                 counter++;
                 try {
                     Thread.sleep(100, 0);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (counter >= 30) {
-                    break;
-                }
+            }
+
+            if (PanVPNService.getService() == null) {
+                Log.WARNING("PanGPService: time out on waiting for VPN service to start");
+                return false;
             }
 
             return true;
